Helper repeats itself in ways that make it easy to break. Every preference overload opens the private file and assembles its own key, although all of them must agree exactly for saved values to stay readable. The dialog builder configuration exists twice, the status bar setup exists twice, and the font walk fetches the same child view repeatedly. Please reduce each of these to one definition. Public signatures, stored keys, the handling of null values, dialog settings and window behaviour must stay as they are, because many screens depend on them.

The preference functions are where repetition costs the most. All four Write overloads and all four Read overloads spell out context.getSharedPreferences(Prefix, Context.MODE_PRIVATE), and each one also concatenates Prefix with the key. Nothing ties those eight expressions together. If one of them drifts, for example by using a different file name or by dropping the prefix, the code still compiles and simply reads a default value where a saved one should be.

The agreement matters to the rest of the program. The main activity writes Helper.Keys.MarketID, and both the user model and the product form read it back with a default of 0. Those calls only meet because the Int Write and the Int Read happen to build the same key. I want that to hold by construction, so one private function should return the preferences and another should build the stored key.

For the key I need two forms, since the public functions accept either a Keys constant or a String. The String form, storedKey(name), returns Prefix + name, and the Keys form passes key.toString() to it. That keeps exactly one concatenation. Writing 7 under Keys.MarketID currently calls putInt with Prefix + "MarketID". With the new lines, storedKey(Keys.MarketID) calls storedKey("MarketID"), which yields the same text, so values already saved on a device remain reachable.

A single generic Write that inspects the value's type would look shorter, but it is the wrong trade here. The overloads do not treat null alike: the String one for Keys passes null on to putString, the Boolean one throws through value!!, and the Int one stores 0. A generic version would have to reproduce those differences in branches, and it would lose the static choice between putString, putBoolean and putInt. I keep every overload with its signature and its null handling, and share only the file and the key.

I also considered letting the Keys overload for strings call the String overload directly. For Read that would work, because both take a non-null default_value. For Write it would not, because the Keys version accepts String? while the String version requires String. Loosening the second signature just to allow the delegation would alter the public surface for little gain. Using storedKey in all eight functions is uniform and avoids that question.

The null Boolean cases deserve a check, since the functions now contain different calls. In Write, value!! is still an argument of putBoolean, so a null throws before anything is put or applied. In Read, default_value!! is still an argument of getBoolean, so a null default throws before the lookup. The existing comments about both cases therefore stay accurate.

The private function that returns the preferences needs a declared return type in keeping with the explicit style of the other functions, so SharedPreferences has to be imported. I do not cache the returned object in a field. The functions ask the context for it on each call today, and holding it in a singleton would add state and lifetime questions that have nothing to do with repetition.

showDialog has the second large copy. Its two branches build the same MaterialDialog.Builder: the font in both typeface slots, END for the title and content gravity, cancelable(false) and Theme.LIGHT. The only real difference is progress(indeterminate, 0) in the first branch. Someone adjusting, say, the gravity has to notice that there are two chains, and a missed one would make progress dialogs look different from plain ones.

I build the common chain once and decide only about the progress indicator at the end. For showDialog(context, true), the present code enters the first branch and calls progress(true, 0); the new code makes the same call on the shared builder and returns its result. For false, it returns the shared builder with no progress call, as the else branch does now. Returning the result of progress, instead of ignoring it, keeps to the chained use that the present code already relies on.

Two small differences in that function need a thought. The else branch currently sets the theme before cancelable, while the shared chain uses the order of the progress branch; these are separate builder settings, so the order probably has no effect. The font is also fetched once and passed twice, where today Fonts.getFont(context) runs twice for one dialog. Both calls receive the same context and probably return the same typeface, which is worth confirming in Fonts.

The window code repeats a whole block. Under the LOLLIPOP check, setWindowConfig adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color resolved through ContextCompat. SetStatusBar does precisely that under the same check, with property syntax for the last step. It already takes context, window and color, so setWindowConfig can call it in the same position, between the layout direction and the soft input mode. On API 21 the same three operations run in the same order; on API 19 both versions skip them, and the keyboard mode is still set.

Since SetStatusBar becomes the only home of that sequence, its comment should be useful there. At the moment the remark about clearing the translucent flag sits above the version check and merely repeats the name of the flag. I put a comment inside the check that gives the reason instead: the translucent flag has to be off for the color to apply. The copied comments in setWindowConfig then have nothing left to describe.

changeFontInViewGroup repeats itself on a smaller scale. For a nested ViewGroup it calls getChildAt(index) three times, twice to compare classes and once for the recursive call, and it uses isAssignableFrom followed by a cast where Kotlin's is check does both. I take the child once and let the smart cast work. The TextView test must keep matching subclasses, so that a Button gets the typeface. An empty group gives 0..-1 today and 0 until 0 afterwards, and neither range runs the body.

A test should pin the contracts that callers rely on. Writing a string through a Keys constant and reading it through the String overload with the constant's name should return the value, and a null Int should read back as 0. A null Boolean should still throw. For the view walk, a group holding a Button and a nested group with an EditText should end with the font on both. The dialog is worth building once with true and once with false, to check that only the first has a progress indicator.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
@@ -52,23 +53,41 @@
      */
     var URL_GOOGLE_STATIC_MAPS_API = URL_GOOGLE_STATIC_MAPS_BASE + "/api/staticmap?center={lat},{lng}&zoom=14&size={w}x{h}&markers={lat},{lng}"
 
+    /**
+     * The single private file behind every Write and Read overload.
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Prefix, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Values already saved on devices use this form, so changing it makes them unreachable.
+     */
+    private fun storedKey(name: String): String {
+        return Prefix + name
+    }
+
+    private fun storedKey(key: Keys): String {
+        return storedKey(key.toString())
+    }
+
     fun Write(key: Keys, value: String?, context: Context) {
-        context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).edit().putString(Prefix + key.toString(), value).apply()
+        preferences(context).edit().putString(storedKey(key), value).apply()
     }
 
     fun Write(key: Keys, value: Boolean?, context: Context) {
         // A null Boolean throws NullPointerException here, whereas the Int overload below stores
         // null as 0.
-        context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).edit().putBoolean(Prefix + key.toString(), value!!).apply()
+        preferences(context).edit().putBoolean(storedKey(key), value!!).apply()
     }
 
     fun Write(key: Keys, value: Int?, context: Context) {
         // Null is stored as 0, so a later Read cannot tell a null write from a written 0.
-        context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).edit().putInt(Prefix + key.toString(), value ?: 0).apply()
+        preferences(context).edit().putInt(storedKey(key), value ?: 0).apply()
     }
 
     fun Write(key: String, value: String, context: Context) {
-        context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).edit().putString(Prefix + key, value).apply()
+        preferences(context).edit().putString(storedKey(key), value).apply()
     }
 
     /**
@@ -76,16 +95,16 @@
      * or default_value if nothing is stored.
      */
     fun Read(key: Keys, default_value: String, context: Context): String? {
-        return context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).getString(Prefix + key.toString(), default_value)
+        return preferences(context).getString(storedKey(key), default_value)
     }
 
     fun Read(key: String, default_value: String, context: Context): String? {
-        return context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).getString(Prefix + key, default_value)
+        return preferences(context).getString(storedKey(key), default_value)
     }
 
     fun Read(key: Keys, default_value: Boolean?, context: Context): Boolean {
         // A null default throws before the lookup happens.
-        return context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).getBoolean(Prefix + key.toString(), default_value!!)
+        return preferences(context).getBoolean(storedKey(key), default_value!!)
     }
 
     /**
@@ -93,7 +112,7 @@
      * ClassCastException.
      */
     fun Read(key: Keys, default_value: Int, context: Context): Int {
-        return context.getSharedPreferences(Prefix, Context.MODE_PRIVATE).getInt(Prefix + key.toString(), default_value)
+        return preferences(context).getInt(storedKey(key), default_value)
     }
 
     fun requestPermission(activity: Activity, permission: String) {
@@ -109,8 +128,8 @@
      * ContextCompat.getColor, not an ARGB value.
      */
     fun SetStatusBar(context: Context, window: Window, color: Int) {
-        // clear FLAG_TRANSLUCENT_STATUS flag:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag has to be off for the color to apply.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = ContextCompat.getColor(context, color)
@@ -121,11 +140,12 @@
         // Walks the view tree depth-first. The TextView test comes first, so subclasses such as
         // Button and EditText get the font, and other ViewGroups are recursed into. If Fonts
         // returns null, the typeface is set to null.
-        for (index in 0..viewGroup.childCount - 1) {
-            if (TextView::class.java.isAssignableFrom(viewGroup.getChildAt(index).javaClass))
-                (viewGroup.getChildAt(index) as TextView).typeface = Fonts.getFont(context)
-            else if (ViewGroup::class.java.isAssignableFrom(viewGroup.getChildAt(index).javaClass))
-                changeFontInViewGroup(context, viewGroup.getChildAt(index) as ViewGroup);
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child is TextView)
+                child.typeface = Fonts.getFont(context)
+            else if (child is ViewGroup)
+                changeFontInViewGroup(context, child)
         }
     }
 
@@ -145,25 +165,14 @@
      * caller still has to build or show the dialog.
      */
     fun showDialog(context: Context, indeterminate: Boolean): MaterialDialog.Builder {
-        var builder: MaterialDialog.Builder
-        if (indeterminate) {
-            builder = MaterialDialog.Builder(context)
-                    .typeface(Fonts.getFont(context), Fonts.getFont(context))
-                    .titleGravity(GravityEnum.END)
-                    .contentGravity(GravityEnum.END)
-                    .cancelable(false)
-                    .theme(Theme.LIGHT)
-                    .progress(indeterminate, 0)
-        } else {
-            builder = MaterialDialog.Builder(context)
-                    .typeface(Fonts.getFont(context), Fonts.getFont(context))
-                    .titleGravity(GravityEnum.END)
-                    .contentGravity(GravityEnum.END)
-                    .theme(Theme.LIGHT)
-                    .cancelable(false)
-
-        }
-        return builder
+        val font = Fonts.getFont(context)
+        val builder = MaterialDialog.Builder(context)
+                .typeface(font, font)
+                .titleGravity(GravityEnum.END)
+                .contentGravity(GravityEnum.END)
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+        return if (indeterminate) builder.progress(true, 0) else builder
     }
 
     fun getStyledFont(html: String): String {
@@ -198,14 +207,7 @@
             // Forces left-to-right layout from API 17 on, whatever the device locale is.
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-            // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(context, color))
-        }
+        SetStatusBar(context, window, color)
         // Hides the soft keyboard when the window opens, on every API level.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
